Fetching the online level list can hang indefinitely when the level server accepts the connection but never answers or stalls mid-transfer. The user then waits on a spinning progress bar with no error. The fetch should give up after a bounded time and report a failure. The limit should be adjustable.

`fetchLevelList` opens the list with `address.openConnection().getInputStream()` and passes the buffered stream straight to `parseStream`. The connection gets no timeouts, so both the connect and every later read can block forever. That happens with a slow or half-dead server, or a network that drops packets without resetting the connection. The failure messages sent to the handler are only reached once an exception surfaces, so a stalled server never produces one. The fetch probably runs off the UI thread because it reports through a handler. That keeps the app responsive, but the indeterminate progress bar never stops.

I want to keep the connection in a local `URLConnection` and set both a connect timeout and a read timeout on it. That means importing `java.net.URLConnection`. The read timeout matters as much as the connect timeout. `parseStream` reads from the same stream, so a server that stalls halfway through the XML would otherwise still hang inside `builder.parse`. I considered a hard-coded constant. A field defaulting to 15000 ms, with a `setTimeout` setter next to `setHandler`, costs little more and lets the activity choose. A value of 0 keeps the old wait-forever behaviour. `URLConnection` rejects negative timeouts with an `IllegalArgumentException`, so the setter rejects them up front instead of failing later inside the fetch.

A timeout throws `SocketTimeoutException`, which is an `IOException` but not a `FileNotFoundException`, so it lands in the existing catch as `DownloadHelper.ERROR`. Inside `parseStream` it is caught the same way and returns ERROR. Either way the handler receives `what = 2` with "Could not find internet connection". That text is not ideal for a stuck server, but it is the message this code already uses for every non-NOT_FOUND failure, and changing it is a separate task.

Example: a server that accepts the TCP connection and then sends nothing. Today the call blocks in `getInputStream` or the first read with no end and no message. With the change, after 15000 ms the fetch returns ERROR and the user sees the connection message. A healthy server that answers within the limit behaves exactly as before. A test should pin the timeout case and check that `setTimeout(-1)` throws.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +45,9 @@
 	private String packId = "", levelFileName = "", author = "", packName = "";
 
 	private LevelDownloadHandler handler;
+
+	/** Connect and read timeout in milliseconds, 0 waits indefinitely. */
+	private int timeoutMillis = 15000;
 
 	public LevelListFetcher() {
 	}
@@ -180,7 +184,10 @@
 		try {
 			URL address = new URL(
 					DownloadHelper.levelServer() + "/levels/remoteLevelPacksAndroid.xml");
-			InputStream input = address.openConnection().getInputStream();
+			URLConnection connection = address.openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			InputStream input = connection.getInputStream();
 			levelListStream = new BufferedInputStream(input);
 			result = parseStream(levelListStream);
 			levelListStream.close();
@@ -222,4 +229,17 @@
 	public final void setHandler(LevelDownloadHandler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Set how long to wait for the level server before giving up.
+	 * 
+	 * @param millis
+	 *            - connect and read timeout in milliseconds, 0 waits indefinitely.
+	 */
+	public final void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeoutMillis = millis;
+	}
 }
